The Christmas poem list can only be scrolled. There is no way to narrow it to the poems whose title contains a word. The list should be filterable by a typed query, matched case-insensitively, and an empty query should bring back the full list.

Tapping a row in a narrowed list must still open the poem that was tapped. The detail screen pages through the complete set of poems and jumps to the remembered position, so that position has to stay an index into the full list and not into the shortened one.

The adapter takes a `String[] texts` in its constructor and shows one row per entry. `getItemCount` returns `texts.length`, and `onBindViewHolder` sets `texts[position]` on the row's `TextView`. The short-click and long-click listeners both store `getAdapterPosition()` in the static `selectedPosition` and start `text_custom_christmas`. That activity reads `PoemRecyclerAdapter.selectedPosition` and passes it to `viewPager.setCurrentItem`. So the value stored on a click is an index into the pager's content, which is probably the same full array of poems the adapter was built with.

Nothing here lets the list be narrowed. A caller could reassign the public `texts` field to a shorter array and refresh the adapter. That would break navigation, though. After narrowing, the adapter position of a row no longer equals the poem's index in the full array, and the pager would open the wrong poem. Filtering has to live in the adapter so the mapping back to the full index lives there too.

My plan is to keep the array the adapter was constructed with in a second field, `allTexts`. `texts` stays the array actually shown, so `getItemCount` and `onBindViewHolder` need no change. Next to it I keep an `int[] originalPositions`, where entry i holds the full-array index of shown row i. When that array is null, no filter is active and positions map to themselves. I leave it null in the constructor rather than building an identity array. Building one would read `texts.length` at construction, and a null array would then throw earlier than it does today. The comment on `getItemCount` says the throw happens there, and I want it to stay there.

The public filtering method takes a query string. A null query, or one that is blank after trimming, restores `texts = allTexts` and clears the mapping. Any other query is trimmed and lower-cased with the default locale. The method then walks `allTexts` in order and keeps each non-null entry whose lower-cased form contains the query, recording its index as it goes. The kept titles become the new `texts` array and the recorded indices become `originalPositions`. The method ends with `notifyDataSetChanged()`. A `RecyclerView` `Filter` or `DiffUtil` would be heavier than this list needs: it is a short, static array of titles, and the adapter already uses a plain array with no list machinery. Two `ArrayList`s and a copy loop keep to that style, and they need only the `ArrayList` and `Locale` imports.

A private helper turns an adapter position into a full-array index. With no mapping, or with a position outside the mapping's bounds, it returns the position unchanged. That case covers `RecyclerView.NO_POSITION`, which is -1. Today the listeners store `getAdapterPosition()` as-is, so a -1 during a layout pass is already stored raw. I keep that behaviour instead of quietly turning it into some other index. Both listeners call the helper in place of storing `getAdapterPosition()` directly. The long-click path keeps skipping the ad and keeps returning true. I also update the comments on `selectedPosition` and above the click listener, because they describe "the clicked position" and should now say it is an index into the full set of texts.

An example with texts {"Silent Night", "Jingle Bells", "Night Before Christmas"}. With no filter, tapping the third row gives an adapter position of 2, the helper returns 2, and the pager opens at 2, the same as today. After filtering with "night", the list shows "Silent Night" and "Night Before Christmas", and `originalPositions` is {0, 2}. Tapping the second row gives adapter position 1, and the helper returns 2, so the pager opens "Night Before Christmas". If the current lines simply showed a shortened array, that tap would store 1 and open "Jingle Bells".

A query such as "  NIGHT " trims to "night" and matches the same two rows. A query that matches nothing leaves `texts` as an empty array and `originalPositions` with length zero. `getItemCount` then returns 0 and no click can reach the helper. Null entries in the full array are never matched, but they still appear, as before, when no filter is active.

Existing callers are unaffected. `christmas` still constructs the adapter with the application context and its titles, and until it calls the new method every position maps to itself. `text_custom_christmas` reads `selectedPosition` the same way and gets the same value it gets today whenever no filter is active.

One weak spot remains. `texts` is public, so a caller that reassigns it directly after construction leaves `allTexts` stale, and clearing a filter would bring back the old array. No caller probably does that today, since the one known caller only constructs the adapter. I leave the field public so nothing that may touch it breaks.

A test should pin down several things. With no filter, every position maps to itself. A case-insensitive, trimmed query keeps the matching titles in their original order and maps rows back to their full indices, as in the example above. A blank or null query restores the complete array. A query with no matches yields zero items. A position of -1 passes through the mapping unchanged.

@@ -14,24 +14,66 @@
 import com.qd.all.poems.activity_categories.christmass.text_custom_christmas;
 import app.poems.categories.CategoriesFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 //this adapter is used for christmas category
 public class PoemRecyclerAdapter extends RecyclerView.Adapter<PoemRecyclerAdapter.ItemHolder> {
 
     public Context context;
     //this array contains the texts shown in the list
     public String[] texts;
-    //position of the last clicked item, read by text_custom_christmas
+    //index in the full array of texts of the last clicked item, read by text_custom_christmas
     public static int selectedPosition;
+    //the full array of texts the adapter was created with, shown again when the filter is cleared
+    private String[] allTexts;
+    //index in allTexts of every shown row, null while no filter is active
+    private int[] originalPositions;
 
     public PoemRecyclerAdapter(Context context, String[] texts) {
         this.context = context;
         this.texts = texts;
+        this.allTexts = texts;
     }
 
     @Override
     public int getItemCount() {
         // Throws if texts is null; an empty array gives an empty list.
         return texts.length;
+    }
+
+    /**Narrow the list to the texts that contain the given query, ignoring case.
+     * An empty or null query shows every text again.
+     **/
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            texts = allTexts;
+            originalPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allTexts.length; i++) {
+                if (allTexts[i] != null && allTexts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allTexts[i]);
+                    positions.add(i);
+                }
+            }
+            texts = matches.toArray(new String[0]);
+            originalPositions = new int[positions.size()];
+            for (int i = 0; i < originalPositions.length; i++) {
+                originalPositions[i] = positions.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //map a position in the shown list back to its index in the full array of texts
+    private int toOriginalPosition(int adapterPosition) {
+        if (originalPositions == null || adapterPosition < 0 || adapterPosition >= originalPositions.length) {
+            return adapterPosition;
+        }
+        return originalPositions[adapterPosition];
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -43,7 +85,7 @@
             textView = itemView.findViewById(R.id.textView_for_reyclerview);
 
             /**Start an activity text_custom_christmas when user do click on any index of recyclerview
-             * selectedPosition holds the clicked position
+             * selectedPosition holds the clicked position in the full array of texts, even while filtered
              **/
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,7 +94,7 @@
                     CategoriesFragment.interstitialAd.show();
                     // selectedPosition is static, so every instance of this adapter shares it and
                     // the last click wins.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = toOriginalPosition(getAdapterPosition());
                     Intent mIntent = new Intent(context, text_custom_christmas.class);
                     // NEW_TASK lets startActivity succeed when context is not an Activity, such as
                     // an application context.
@@ -64,7 +106,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = toOriginalPosition(getAdapterPosition());
                     Intent mIntent = new Intent(context, text_custom_christmas.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
